When choosing one of your own private videos in selection mode, a tap picks it at once, so there is no way to watch it first. A long press there should play the video instead of offering to delete it. Outside selection mode, long press stays as it is.

The long-press handler looks only at isMyVideoList. If the list belongs to the logged-in user, it reads the position from the view's tag and opens a sheet whose one entry deletes the video. It never consults type, even though a non-null type puts the screen in selection mode, where a tap returns a video id instead of playing it. In that mode, then, neither gesture on a cell plays anything: one picks and the other offers deletion. Someone with several similar covers has to choose blind, and the gesture they might try for a closer look leads to a delete entry.

The long press is the natural place for a preview, because the tap already has a fixed meaning for whoever started the screen and its result must not change. A play entry next to delete in the sheet is the other option the code suggests, but that keeps a destructive action inside a picker and needs a new label resource as well. I prefer to play directly and leave deletion to the normal list. I call viewVideo with the position rather than starting the player separately, so a preview should follow the same route as an ordinary tap outside selection mode; it is worth checking that this route goes straight to the player for an owner.

Take the owner long-pressing the cell tagged 4. With type null, the present handler shows the delete sheet for 4, and it still does afterwards. With type set to any string, even an empty one, the present handler shows that same sheet; the new one calls viewVideo(4) and no sheet appears. On another user's list the handler does nothing in either mode and still returns true, so I keep the owner check outermost and a preview there can never start a purchase.

The handler returns true in every branch, so no click follows a long press and a preview cannot also pick the video. A test should pin down three cases: owner with a type plays and sets no result, owner without one gets the sheet, and a non-owner gets neither. The comments on type and on the handler both describe the gestures, so they have to state the new rule too. MassMessageActivity starts this screen, probably as a picker, and needs no change, since the gesture adds nothing to what is returned.

@@ -103,7 +103,7 @@
     private int pageIndex;
     /**
      * Non-null puts the screen in selection mode: tapping returns a video id instead of playing
-     * it.
+     * it, and on one's own list a long press plays the video instead of offering deletion.
      */
     private String type;
 
@@ -558,17 +558,23 @@
     }
 
     /**
-     * Only the owner gets the sheet, and its single delete entry ignores the tag. Returning true
-     * consumes every long press, so no click follows it, even on other users' lists.
+     * Acts only for the owner: in selection mode it plays the video, otherwise it opens the sheet,
+     * whose single delete entry ignores the tag. Returning true consumes every long press, so no
+     * click follows it, even on other users' lists.
      */
     private View.OnLongClickListener onItemLongClickListener = v -> {
         if (isMyVideoList) {
             final int position = (Integer) v.getTag();
-            BSheetDialog.Builder(this)
-                    .addItem(1, R.string.delete)
-                    .setOnItemClickListener(tag -> deleteVideo(position))
-                    .build()
-                    .show();
+            if (type != null) {
+                // A tap picks the video here, so the long press is the way to watch it first.
+                viewVideo(position);
+            } else {
+                BSheetDialog.Builder(this)
+                        .addItem(1, R.string.delete)
+                        .setOnItemClickListener(tag -> deleteVideo(position))
+                        .build()
+                        .show();
+            }
         }
         return true;
     };
